This layout has to make one decision, which of three arrangements applies: the area from data.f() with text, a short title from data.q() with text, or text alone. Today each of the five methods works that out again with its own null checks, written in different orders and forms. Whether they agree rests on comments that claim they pair up. Please rework the class so the arrangement is decided in one place and every method follows from it. Results for every combination of data and bounds, and the public methods, must stay exactly as they are now.

The class answers five questions about the same data: the text alignment, the text bounds, the text gravity, the area bounds and the short title bounds. Each question depends on which of data.f() and data.q() is set, and some depend also on whether e_2.i holds for the base bounds. Each method reads getData() and writes its own test. getTextAlignment tests `!i(bounds) || data.f() == null`. computeTextBounds uses an if/else-if chain over f and q. getTextGravity tests `data.q() == null || data.f() != null`. computeBounds tests `getData().f() == null`. computeShortTitleBounds tests `data.f() != null || data.q() == null`.

These conditions do agree, but only by careful reading. The comments state the pairings outright ("Returns BOTTOM under exactly the condition that makes computeShortTitleBounds non-empty", "This pairs with the BOTTOM case of getTextGravity"), because nothing in the code enforces them. If someone later changes the precedence between f and q in one method, for example to let a short title appear beside the area, the others keep the old rule. The title could then get bounds while the text gravity stays CENTER_VERTICAL, and nothing would flag it. The root cause is that the three-way decision is an implicit concept, spread across five boolean expressions.

I will make that decision explicit. A private enum, Arrangement, gets three constants: AREA_AND_TEXT, TITLE_AND_TEXT and TEXT_ONLY. A private static getArrangement(ComplicationData) returns AREA_AND_TEXT when data.f() is set, TITLE_AND_TEXT when only data.q() is set, and TEXT_ONLY otherwise. The f-before-q precedence is then written down exactly once. Every method asks for the arrangement and compares against a named constant. The pairings in the comments become true by construction: getTextGravity returns BOTTOM for TITLE_AND_TEXT, and computeShortTitleBounds fills its rect only for TITLE_AND_TEXT.

I considered two boolean helpers, hasArea() and hasTitleOnly(), in place of the enum. That would shrink the expressions, but it keeps the three cases implicit, and nothing would stop a method from combining the booleans in a new way. With an enum the three cases are exhaustive and named. computeTextBounds reads naturally as a switch over them, including an explicit TEXT_ONLY case that leaves the base bounds alone. I also considered caching the arrangement in a field. The header promises that results follow the latest data with no cached state except tempBounds, so I compute the arrangement fresh on every call, from the same getData() the method used to read.

The method should be static and take the data as its argument. That keeps it free of any hidden state and makes clear that it looks at nothing but f() and q(). ComplicationData stays imported because the helper's parameter uses it. The local `ComplicationData data` variables in the methods go away.

The wide-bounds test e_2.i stays where it is: inline in getTextAlignment, computeTextBounds and computeBounds, applied to the base bounds from initBounds. It depends on the rect as well as the data, and getTextGravity and computeShortTitleBounds never consult it, so folding it into the enum would force initBounds into methods that do not call it today. In getTextAlignment I keep calling e_2.i unconditionally, as the present `!i(...) || ...` does. I store the result before comparing the arrangement, so the sequence of calls on the helper class stays the same in that respect. The condition flips to the positive form: ALIGN_NORMAL only for AREA_AND_TEXT when e_2.i holds, ALIGN_CENTER otherwise. By De Morgan that is the same truth table as before.

computeBounds becomes an early return, as computeShortTitleBounds already is. If the arrangement is not the one they serve, they call rect.setEmpty() and return. Otherwise they call initBounds and run exactly the sequences they run now. For computeBounds that is e_2.f when e_2.i holds, else e_2.d, e_2.h and e_2.d in that order. For the short title it is e_2.c. The order-sensitive comment in computeBounds stays, because the in-place chain still reads each previous result.

Take data with data.f() null and data.q() set. Today getTextAlignment evaluates `!i || true` and returns ALIGN_CENTER. computeTextBounds skips the f branch and applies e_2.h. getTextGravity sees q non-null and f null and returns BOTTOM. computeBounds empties the rect. computeShortTitleBounds applies e_2.c to the base bounds. Under the new lines getArrangement returns TITLE_AND_TEXT, which gives ALIGN_CENTER because the arrangement is not AREA_AND_TEXT, the TITLE_AND_TEXT case applying e_2.h, BOTTOM, an empty area rect, and e_2.c for the title. The five results are identical.

Now take data with both f() and q() set, and bounds for which e_2.i holds. Today alignment is ALIGN_NORMAL. Text bounds go through e_2.g. Gravity is CENTER_VERTICAL because f is non-null. The area goes through e_2.f. The short title is empty because f is non-null. Under the new lines the arrangement is AREA_AND_TEXT, because f takes precedence, and the results are again ALIGN_NORMAL, e_2.g, CENTER_VERTICAL, e_2.f and empty. With neither set, every method lands on TEXT_ONLY: centred, base text bounds untouched, CENTER_VERTICAL, and both the area and title rects empty, as now.

Callers are unaffected. ComplicationIconLayout holds an instance and calls computeBounds, getTextAlignment, computeTextBounds, getTextGravity and computeShortTitleBounds on it. All of these keep their signatures and results. The enum and the helper are private, so nothing outside the class can depend on them. The switch in computeTextBounds has a default case that does nothing, mirroring TEXT_ONLY.

The comments change with the code. The header gains a sentence saying the arrangement is decided only in getArrangement. The per-method comments now name the arrangement they test rather than restating null checks, and the computeBounds comment says which arrangement it shares with computeTextBounds. The old wording in terms of "data.f() is null" would still be true, but it would describe a test the methods no longer write.

A test should pin down all five outputs for the four combinations of f and q, both set, f only, q only and neither, and, where it matters, for bounds on both sides of e_2.i. Above all it should assert the invariant the comments used to carry: getTextGravity returns BOTTOM exactly when computeShortTitleBounds leaves a non-empty rect, and computeBounds is non-empty exactly when getArrangement would return AREA_AND_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Computes rects, alignment and gravity for text, for an area that depends on data.f(), and for a
  * short title that depends on data.q(). Each method re-reads getData() and initBounds, so results
- * follow the latest data with no cached state except the scratch tempBounds.
+ * follow the latest data with no cached state except the scratch tempBounds. Which of the three
+ * arrangements applies is decided in getArrangement alone, so every method agrees on it.
  * ComplicationIconLayout resizes an instance of this class and offsets its results.
  */
 package wear.complication.layout;
@@ -12,51 +13,81 @@
 import android.view.Gravity;
 
 public final class ComplicationTextOnlyLayout extends ComplicationLayoutBase {
+    /**
+     * The three arrangements this layout supports. AREA_AND_TEXT applies whenever data.f() is
+     * set, TITLE_AND_TEXT when only data.q() is set, and TEXT_ONLY when neither is.
+     */
+    private enum Arrangement {
+        AREA_AND_TEXT,
+        TITLE_AND_TEXT,
+        TEXT_ONLY
+    }
+
     private final Rect tempBounds;
 
     public ComplicationTextOnlyLayout() {
         this.tempBounds = new Rect();
     }
 
+    /**
+     * Picks the arrangement for the given data. data.f() takes precedence over data.q(), so a
+     * short title is never laid out next to the area.
+     */
+    private static Arrangement getArrangement(ComplicationData data) {
+        if (data.f() != null) {
+            return Arrangement.AREA_AND_TEXT;
+        }
+        if (data.q() != null) {
+            return Arrangement.TITLE_AND_TEXT;
+        }
+        return Arrangement.TEXT_ONLY;
+    }
+
     @Override
     public final Layout.Alignment getTextAlignment() {
-        ComplicationData data = getData();
+        Arrangement arrangement = getArrangement(getData());
         initBounds(tempBounds);
-        // Centred unless e_2.i holds and data.f() is set. Example: when data.f() is null, the
-        // result is CENTER whatever the bounds are.
-        if (!androidx.media.e_2.i(this.tempBounds) || data.f() == null) {
-            return Layout.Alignment.ALIGN_CENTER;
+        boolean iHolds = androidx.media.e_2.i(this.tempBounds);
+        // NORMAL only in AREA_AND_TEXT and only when e_2.i holds for the base bounds. Every other
+        // arrangement is centred whatever the bounds are.
+        if (arrangement == Arrangement.AREA_AND_TEXT && iHolds) {
+            return Layout.Alignment.ALIGN_NORMAL;
         }
-        return Layout.Alignment.ALIGN_NORMAL;
+        return Layout.Alignment.ALIGN_CENTER;
     }
 
     @Override
     public final void computeTextBounds(Rect rect) {
-        ComplicationData data = getData();
+        Arrangement arrangement = getArrangement(getData());
         initBounds(rect);
-        // Three cases. If data.f() is set, apply e_2.g, or e_2.d then e_2.c when e_2.i fails. If
-        // only data.q() is set, apply e_2.h. If neither is set, the base bounds stay as they are.
-        if (data.f() != null) {
-            if (androidx.media.e_2.i(rect)) {
-                androidx.media.e_2.g(rect, rect);
-            } else {
-                androidx.media.e_2.d(rect, rect);
-                androidx.media.e_2.c(rect, rect);
-            }
-        } else if (data.q() != null) {
-            androidx.media.e_2.h(rect, rect);
+        // In AREA_AND_TEXT, apply e_2.g, or e_2.d then e_2.c when e_2.i fails. In TITLE_AND_TEXT,
+        // apply e_2.h. In TEXT_ONLY, the base bounds stay as they are.
+        switch (arrangement) {
+            case AREA_AND_TEXT:
+                if (androidx.media.e_2.i(rect)) {
+                    androidx.media.e_2.g(rect, rect);
+                } else {
+                    androidx.media.e_2.d(rect, rect);
+                    androidx.media.e_2.c(rect, rect);
+                }
+                break;
+            case TITLE_AND_TEXT:
+                androidx.media.e_2.h(rect, rect);
+                break;
+            case TEXT_ONLY:
+            default:
+                break;
         }
     }
 
     @Override
     public final int getTextGravity() {
-        ComplicationData data = getData();
-        // Returns BOTTOM under exactly the condition that makes computeShortTitleBounds non-empty.
-        if (data.q() == null || data.f() != null) {
-            return Gravity.CENTER_VERTICAL;
-        } else {
+        // BOTTOM exactly in TITLE_AND_TEXT, the one arrangement in which computeShortTitleBounds
+        // fills its rect.
+        if (getArrangement(getData()) == Arrangement.TITLE_AND_TEXT) {
             return Gravity.BOTTOM;
         }
+        return Gravity.CENTER_VERTICAL;
     }
 
     @Override
@@ -71,30 +102,29 @@
 
     @Override
     public final void computeBounds(Rect rect) {
-        // Empty whenever data.f() is null, the same condition that makes computeTextBounds skip
-        // its data.f() branch.
-        if (getData().f() == null) {
+        // Empty in every arrangement but AREA_AND_TEXT, the same one in which computeTextBounds
+        // applies e_2.g, or e_2.d then e_2.c.
+        if (getArrangement(getData()) != Arrangement.AREA_AND_TEXT) {
             rect.setEmpty();
+            return;
+        }
+        initBounds(rect);
+        if (androidx.media.e_2.i(rect)) {
+            androidx.media.e_2.f(rect, rect);
         } else {
-            initBounds(rect);
-            if (androidx.media.e_2.i(rect)) {
-                androidx.media.e_2.f(rect, rect);
-            } else {
-                // When e_2.i fails, e_2.d, e_2.h and e_2.d again are applied in place. Each step
-                // reads the previous result, so the order matters.
-                androidx.media.e_2.d(rect, rect);
-                androidx.media.e_2.h(rect, rect);
-                androidx.media.e_2.d(rect, rect);
-            }
+            // When e_2.i fails, e_2.d, e_2.h and e_2.d again are applied in place. Each step
+            // reads the previous result, so the order matters.
+            androidx.media.e_2.d(rect, rect);
+            androidx.media.e_2.h(rect, rect);
+            androidx.media.e_2.d(rect, rect);
         }
     }
 
     @Override
     public final void computeShortTitleBounds(Rect rect) {
-        ComplicationData data = getData();
-        // Fills only when data.q() is set and data.f() is not. This pairs with the BOTTOM case of
-        // getTextGravity.
-        if (data.f() != null || data.q() == null) {
+        // Fills only in TITLE_AND_TEXT, the same arrangement for which getTextGravity returns
+        // BOTTOM.
+        if (getArrangement(getData()) != Arrangement.TITLE_AND_TEXT) {
             rect.setEmpty();
             return;
         }
